The status indicator supports a custom "checked" drawable state, but the only way to set it is the XML attribute read when the view is inflated. Code cannot turn it on or off later, cannot ask whether it is on, and cannot react when it changes. A flipped value would also be lost whenever the view's instance state is saved and restored. The checked flag should behave like a normal checkable widget: it can be changed and read at runtime, observers can be told when it changes, and it survives state restoration. Existing status and touch behaviour should stay as it is.

Today the indicator keeps two boolean flags that feed `onCreateDrawableState`. `activeState` has a public setter, `setActiveState`, which stores the flag and calls `refreshDrawableState`. `checkedState` is only assigned in `readAttributes`, from index 0 of the styled attributes, and nothing touches it afterwards. The comment inside `setActiveState` says this outright: checkedState has no setter, so only the XML attribute sets it. The drawable selectors can react to `state_checked`, but the value is fixed for the lifetime of the view.

This is an awkward gap. The view already reserves room for the checked state. `onCreateDrawableState` asks `super` for `extraSpace + 2` slots and merges `checkedStateSet` whenever the flag is true. The drawables can therefore already style a checked indicator. The only thing missing is a way to drive the flag from code.

The platform has a standard contract for exactly this, `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. I prefer implementing that interface to adding a loose `setCheckedState` next to `setActiveState`. Generic code that already handles checkable views, such as list choice handling or helpers that test `instanceof Checkable`, will then treat the indicator correctly without knowing its type. The method names are also the ones any Android developer expects. No existing caller uses any of these names, so nothing that compiles today is affected.

`setChecked` follows the pattern `setActiveState` already uses. It stores the flag and calls `refreshDrawableState`, so `onCreateDrawableState` rebuilds the state array and merges or omits `checkedStateSet`. Unlike `setActiveState`, it returns early when the value does not change. That avoids a needless drawable refresh and, more importantly, a spurious change notification. `toggle` is just `setChecked(!checkedState)`, so all change handling lives in one place.

For observers I add a small nested listener interface with a single callback that receives the view and the new value, plus a setter for it. The callback fires only from `setChecked` after a real change, and only when a listener is set, so a null listener costs nothing. The constructor still assigns `checkedState` directly in `readAttributes`. That is correct: no listener can be attached before the constructor returns, and the XML initial value is not a change. I keep the callback specific to this view rather than reusing the one from `CompoundButton`. That one is bound to `CompoundButton` as its first parameter, and this class is an image view.

The second half of the need is persistence. Once the flag can differ from its XML value, a configuration change that recreates the view would silently put it back to the XML value. `activeState` does not have this problem in practice, because every place that uses the indicator sets it again on each bind from `isDndEnabled` or a similar flag. The checked flag has no such rebinding, so it has to be saved. I override `onSaveInstanceState` to wrap the superclass state in a nested `SavedState` that extends the view's `BaseSavedState` and carries one boolean. `onRestoreInstanceState` checks for that type. Any other parcelable goes straight to `super` unchanged. For our own type, it hands `getSuperState()` to `super` and then applies the saved flag through `setChecked`.

I considered writing `checkedState` directly on restore, without notifying. I chose `setChecked` because it keeps the drawable state refreshed through the same path and keeps any attached listener consistent with what the view shows. This matches how the platform's checkable widgets restore. If the restored value equals the current one, the early return means nothing fires at all.

The parcel format is private to this view and lives only inside saved instance state. There is no stored format or server contract involved. The flag is written as an int, 1 or 0, after the superclass state and read back in the same order. The `CREATOR` uses the private parcel constructor. The platform also only saves view state for views that have an id and have saving enabled. The conversation screen's indicator probably qualifies. Indicators inside recycled list rows are probably not saved individually at all, and they are rebound anyway.

Here is an example. Take an indicator inflated without the checked attribute, so `checkedState` is false after `readAttributes`. Today there is no call that makes `state_checked` appear, and every drawable state array built for it lacks that state. With the new lines, calling `setChecked(true)` stores true and refreshes. The next `onCreateDrawableState` merges `checkedStateSet`, `isChecked()` returns true, and the listener, if set, receives `(view, true)`. A second `setChecked(true)` does nothing. `toggle()` then sets false, refreshes again, and reports `(view, false)`.

For the restore path, suppose that same view is checked and the activity is recreated. The saved parcel holds the superclass state followed by 1. The fresh view inflates with `checkedState` false. Restore reads 1 and calls `setChecked(true)`, so the view comes back checked and a listener attached before restore hears about it. If the view had been left unchanged, the parcel would hold 0, restore would call `setChecked(false)` on a view that is already false, and nothing would happen. That is exactly today's outcome.

Existing callers see no difference. `setStatus`, `clearStatus`, `handleTouchEvent`, `setVisibilityContainer` and `setActiveState` keep their bodies. Only the outdated comment in `setActiveState` changes, because it would now be false. No current caller changes the checked flag, so the saved value always equals the inflated one and restore is a no-op for them. The class header comment also gets a sentence saying the checked flag can be changed at runtime and is kept across state saving. The new imports are `Parcel` and `Parcelable` from `android.os` and `Checkable` from `android.widget`, all platform classes.

I deliberately do not add accessibility checked semantics. Marking every status dot as checkable would make screen readers announce "not checked" on indicators that are never meant to be toggled, and that is a user-visible change nobody asked for.

A test should pin down the following. `isChecked` reflects the XML attribute after inflation. `setChecked` changes the drawable state so it contains `R.attr.state_checked` exactly when checked. The listener fires once per real change and never for a repeated value. `toggle` flips the flag. A round trip through `onSaveInstanceState`, a parcel, and `onRestoreInstanceState` on a fresh view reproduces the checked flag. Restoring a plain superclass state must not throw and must leave the flag untouched.

@@ -3,7 +3,9 @@
  * the view, or the container given to setVisibilityContainer; any other status clears the image
  * and hides it. Touches passed in through handleTouchEvent run the drawable's transition forward
  * on press and back after a delay on release, when the drawable is a TransitionDrawable. Active
- * and checked flags add custom drawable states.
+ * and checked flags add custom drawable states. The checked flag starts from the XML attribute,
+ * can be changed at runtime through the Checkable methods, and is kept across instance state
+ * saving.
  */
 package com.zalvalin.chat.ui;
 
@@ -12,10 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +28,7 @@
 import app.resources.StyleableIds;
 import logging.Logger;
 
-public class StatusIndicatorView extends AppCompatImageView
+public class StatusIndicatorView extends AppCompatImageView implements Checkable
 {
     private static final int[] activeStateSet = {R.attr.state_active};
     private static final int[] checkedStateSet = {R.attr.state_checked};
@@ -33,6 +38,16 @@
     private boolean activeState;
     private int transitionDuration;
     private ViewGroup visibilityContainer;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified when the checked flag changes through setChecked or toggle, including when it is
+     * restored from saved state.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(StatusIndicatorView view, boolean isChecked);
+    }
 
     /**
      * One shared Runnable, so removeCallbacks can cancel the exact reverse that was posted.
@@ -150,9 +165,46 @@
     public void setActiveState(boolean active)
     {
         this.activeState = active;
-        // refreshDrawableState rebuilds states through onCreateDrawableState; checkedState has no
-        // setter, so only the XML attribute sets it.
+        // refreshDrawableState rebuilds states through onCreateDrawableState.
         refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return checkedState;
+    }
+
+    @Override
+    public void setChecked(boolean checked)
+    {
+        // An unchanged value neither refreshes the drawable state nor notifies the listener.
+        if (checkedState == checked)
+        {
+            return;
+        }
+
+        checkedState = checked;
+        refreshDrawableState();
+
+        if (onCheckedChangeListener != null)
+        {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle()
+    {
+        setChecked(!checkedState);
+    }
+
+    /**
+     * Sets the listener told about checked flag changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        onCheckedChangeListener = listener;
     }
 
     public void setStatus(String status)
@@ -198,6 +250,30 @@
         return drawableState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checkedState;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state and any listener follow the restored value.
+        setChecked(savedState.checked);
+    }
+
     /**
      * Once set, visibility changes go to this container instead of the view itself; null restores
      * the view.
@@ -206,4 +282,45 @@
     {
         visibilityContainer = viewGroup;
     }
+
+    /**
+     * Instance state holding the checked flag after the superclass state.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
